dispatchRemote in LoggerBridge is harder to follow than its job warrants. Each call assembles the Moshi map type and adapter before it can read the params, so JSON setup, parsing, sending and failure reporting all sit in one block. The setup also leans on a class from Moshi's internal package, which is not meant for outside use. The file header mentions only parse failures, although a failing send is reported too.

Please simplify this so that each step reads on its own, using only Moshi's public API. What is sent, logged and reported must stay exactly the same.

The real work of dispatchRemote is small: turn a JSON string into a map, hand the map to sumoLogger, and report any exception. In the present code that work is buried under setup. Every call builds paramsType, asks moshi for an adapter, wraps it in NonNullJsonAdapter, and only then parses. None of that setup depends on params or on the instance. The companion object already holds a lazily built moshi that every bridge shares, but it stops halfway, because the one thing this method needs from Moshi is the finished adapter.

The second awkward point is the import of com.squareup.moshi.internal.NonNullJsonAdapter. The package name itself says that the class is an implementation detail, so a library upgrade could move or change it without notice. JsonAdapter has a public nonNull() method that gives the same guarantee: a JSON null at the top level throws instead of coming back as a Kotlin null. Switching to it removes the internal dependency without changing what is accepted.

I therefore let the companion hold paramsAdapter in place of moshi. The type, the adapter lookup and the nonNull() call move into its lazy block, and the Moshi instance becomes a temporary there, since dispatchRemote is what needs it. I could keep moshi as a property beside the adapter, but then there would be two lazies where one is enough. Sharing the adapter between bridges should be safe, because Moshi's built-in map and string adapters keep no state between reads and the default lazy is synchronized. That matters because JavaScript interface calls arrive on a WebView background thread.

Laziness has to stay for another reason. Today the adapter is created inside the try, so an exception during creation ends up in the catch and is reported like any other. With a lazy property first read from within the try, that still holds, and a lazy whose initializer throws tries again on the next access. An eager property would instead run during class initialization, where a failure would break the construction of every bridge.

The method itself then becomes parse, send, report. parseParams holds the single read and its non-null assertion, and reportDispatchFailure holds the message, the local log call and the remote error. The tempting shorter form, with the parse call placed directly inside the arguments of sumoLogger?.send, would be wrong. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so with no sumoLogger the params would never be parsed and a malformed string would no longer reach the local log. I keep the paramsDict local and put a short comment there, because that line looks like an easy one to inline later.

Two inputs show that the outcome is the same. For {"a":"1"}, the present lines build the type and adapter, get a map with key a and value "1", and pass it to send. The new lines get the same map from paramsAdapter and pass it on in the same way. For the string null, NonNullJsonAdapter throws today, and the catch logs "Problem parsing params null" and passes the same message to sendError. With nonNull() the read throws as well, and reportDispatchFailure produces the same message from the same params. In both versions the null check covers only the top level, so a null inside the object is treated as it is now.

The catch also covers send, not just parsing, so an exception from send is reported under the parsing message. That wording is imprecise, but somebody may well search the remote logs for it, so I leave the text alone and do not split the try. The label "LoggerBridge.dispatchRemote" stays a literal for a similar reason: building it from TAG would save a few characters but would let a rename of the local log tag silently change a remote label. The header comment is a different matter, since it claims that only parse failures are reported. I correct it to cover both steps and to say that the remote report needs a sumoLogger.

Nothing changes for callers. The SDK entry class and the two placement loaders construct LoggerBridge with a sumoLogger and a PerfRemoteLogger, and the constructor is untouched. The new helpers are private and carry no JavascriptInterface annotation, so the page's scripts gain no new entry point.

A test should pin down four cases: a valid object reaches send as the expected map; malformed JSON and a bare null each lead to one local error and one sendError call with the current label and message; an exception thrown by send takes the same path; and malformed JSON with a null sumoLogger still produces the local error. The last case matters most, because it is the one that an innocent-looking simplification would break. Calling dispatchRemote twice, with a bad string first and a good one second, would also confirm that a failed read leaves the shared adapter usable.

@@ -1,15 +1,15 @@
 /*
  * Routes log calls from JavaScript to MelsadexLog at matching levels under the LoggerBridge tag.
  * Remote, performance and parameter messages go to the optional SumoLogger and to
- * PerfRemoteLogger. dispatchRemote parses a JSON object of string values before sending it and
- * reports parse failures both locally and remotely.
+ * PerfRemoteLogger. dispatchRemote parses a JSON object of string values before sending it. A
+ * failure in either step is logged locally and, when a SumoLogger was given, reported remotely.
  */
 package tv.melsadex.sdk.engine.bridges
 
 import android.webkit.JavascriptInterface
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.NonNullJsonAdapter
 import tv.melsadex.sdk.utils.logger.MelsadexLog
 import tv.melsadex.sdk.utils.sumologger.PerfRemoteLogger
 import tv.melsadex.sdk.utils.sumologger.SumoLogger
@@ -21,10 +21,13 @@
 
     companion object {
         /**
-         * One Moshi instance is built lazily on first use and shared by every LoggerBridge.
+         * Reads the JSON object passed to dispatchRemote. The adapter is built lazily on first use
+         * and shared by every LoggerBridge.
          */
-        private val moshi: Moshi by lazy {
-            Moshi.Builder().build()
+        private val paramsAdapter: JsonAdapter<Map<String, String>> by lazy {
+            val paramsType = Types.newParameterizedType(MutableMap::class.java, String::class.java, String::class.java)
+            // nonNull() makes a JSON null throw instead of returning null.
+            Moshi.Builder().build().adapter<Map<String, String>>(paramsType).nonNull()
         }
 
         internal const val TAG = "LoggerBridge"
@@ -68,19 +71,28 @@
 
     @JavascriptInterface
     override fun dispatchRemote(params: String) {
-
         try {
-            val paramsType = Types.newParameterizedType(MutableMap::class.java, String::class.java, String::class.java)
-            // NonNullJsonAdapter makes a JSON null throw instead of returning null.
-            val paramsAdapter = NonNullJsonAdapter(moshi.adapter<Map<String, String>>(paramsType))
-            // For example, {"a":"1"} yields a map with key a. Malformed JSON throws and is handled
-            // below.
-            val paramsDict = paramsAdapter.fromJson(params)!!
+            // Parsed outside the safe call, so that bad params are still logged locally when no
+            // SumoLogger was given.
+            val paramsDict = parseParams(params)
             sumoLogger?.send(paramsDict)
         } catch (e: Exception) {
-            val message = "Problem parsing params $params"
-            MelsadexLog.e(TAG, message, e)
-            sumoLogger?.sendError("LoggerBridge.dispatchRemote", message, e)
+            reportDispatchFailure(params, e)
         }
     }
+
+    /**
+     * For example, {"a":"1"} yields a map with key a. Malformed JSON and a JSON null throw.
+     */
+    private fun parseParams(params: String): Map<String, String> =
+        paramsAdapter.fromJson(params)!!
+
+    /**
+     * Logs the failure locally and passes it to the SumoLogger, if there is one.
+     */
+    private fun reportDispatchFailure(params: String, e: Exception) {
+        val message = "Problem parsing params $params"
+        MelsadexLog.e(TAG, message, e)
+        sumoLogger?.sendError("LoggerBridge.dispatchRemote", message, e)
+    }
 }
